When a tapped photo has to be downloaded, the album grid gives no sign that anything is happening, and a failed download or a failed save ends in silence. A second tap starts a second download that races the first, and a recreated screen loses the pick. For the main photo, a damaged cached file goes to clipping with no image at all.

Please make every pick end visibly: show progress that the user can cancel, let only the latest pick count, resume after recreation, download when the cached copy is unreadable, and offer a retry on failure. Successful picks must return what they return today.

A tap on the grid calls pick with the URL at that position. If the disk cache has a file, pick uses it and stops. If not, it hands a request to ImageDownloader.downloadAsync and returns at once. From then on the activity remembers nothing: no field says that a download runs, which photo it is for, or how to stop it. The missing progress, the racing downloads and the lost pick all come from that, so the heart of the work is to give the running pick some state.

Take a tap on a photo that is not cached, while the network is down. Today onCompleted gets a response whose bitmap is null, the null check returns, and the user sees a grid that seems to have ignored the tap. The same happens after a good download when saveBitmap2file answers false, because that condition has no other branch. With the new code the first case calls showPickFailed and returns, and the second reaches the same method through an else. The user reads "The photo could not be loaded." and can choose Retry or cancel.

Now take two quick taps, on photo A and then on photo B, neither of them cached. Today both downloads run and both callbacks act. If the main photo is wanted, each one adds a clip fragment; otherwise whichever answer comes first decides the result, and that may be A although B was tapped last. With the new code the second pick ends the first download and sets pendingUrl to B. If A's answer is already on its way to the callback, it finds that its url does not equal pendingUrl and leaves.

I compare URLs in the callback instead of trusting cancellation alone. Cancelling a request probably cannot recall an answer that is already queued for the main thread, so the callback needs its own test. If the user cancels A and taps A again, a late first answer can serve the second pick, which is harmless because it is the same photo. The callback then calls endDownload, which also asks the library to cancel the newer request, so that one does not run on for nothing.

endDownload is a single method for every way a wait can finish: an answer, a cancel, a newer pick, or the screen going away. It cancels the request if there is one, clears both pending fields and dismisses the dialog. In the answered case the cancel call should find nothing left to do. I prefer that to two near-identical methods, because a path that forgets to clear one of the fields is exactly the kind of mistake this state invites.

For progress, the activity already has showLoadingDialog, and reusing it is the obvious thought. I decide against it. That dialog belongs to the clip screen, and whether it can be cancelled is settled in its own class, which would have to be checked. If it cannot, a stalled download would lock the user in, where today they can at least leave. A platform ProgressDialog lets me state here that it is cancellable and attach a listener that ends the download. The two waits stay separate, and a short comment on showLoadingDialog says so.

The dialog must not close on a touch outside it. People double-tap grids, and the second touch may well land beside a dialog that has just appeared; by default that could cancel the download the first touch started. With setCanceledOnTouchOutside(false), the back key remains the way to cancel, and it returns the user to the grid with nothing picked. A second tap that still reaches the grid before the dialog takes over is covered by the replacement rule above.

Recreation is the less obvious case. Today, if the device rotates during a main-photo download, the callback still belongs to the old activity and calls clip there. That commits a fragment transaction on a destroyed activity, which the support library rejects even in the commitAllowingStateLoss form. So onDestroy now ends the download, and since pendingUrl is then null, a late answer is dropped before it touches a view or a dialog.

Dropping the answer alone would turn a crash into a lost pick, so the URL is also written in onSaveInstanceState and picked again at the end of onCreate. Going through pick, and not straight to the download, means a photo that has reached the disk cache meanwhile is used from there. I save only the URL, since a request cannot outlive its activity in any useful way. When nothing is pending the saved value is null, and onCreate does nothing further. The failure dialog is not restored: the grid is there again and one tap repeats the attempt. It is dismissed in onDestroy so that its window does not leak.

The cached branch has its own silent failure. With uploadMainPhoto true and a truncated file in the cache, BitmapFactory.decodeFile gives null, and today that null goes directly into clip. The new code clips only when decoding gives a bitmap, and otherwise falls through to the download, which is the useful answer to a bad copy. For a readable file the outcome is the same as now. When the main photo is not wanted, the cached file is still returned undecoded; decoding it just to test it would slow down the common case, so I leave that alone.

Retry calls pick with the same URL, so it takes the same route as a fresh tap, progress included. I considered a toast for failures, which is shorter, but then the user has to find the photo again in a long grid, and the message can vanish unread. An alert with two buttons keeps the choice in front of them. The cancel label comes from the platform; the other three texts are constants in the class, in English, which keeps the work in one place. Moving them to string resources is a sensible follow-up if the app is translated.

For callers, the contract holds. A successful pick still goes through returnFile, and AvatarClipFragment still calls clipClickDone with its file and bitmap exactly as before. What they can notice is timing: after a failure the screen now waits on a question, and a photo with a bad cached copy takes a download before clipping starts. Neither alters the result that comes back.

A test should pin down the callback first. With a pending photo and a null bitmap, the failure dialog appears, the progress dialog is gone and no result is set. With two picks in a row, an answer for the first URL must change nothing, and the answer for the second must produce the result. Cancelling the progress dialog and then delivering an answer must leave the grid open.

Two more cases deserve a test. Recreating the activity during a download should start exactly one new pick for the saved URL, and recreating it with nothing pending should start none. An undecodable cached file should lead to a download for the main photo, while a plain pick of that file still returns its path immediately. A false answer from saveBitmap2file belongs in the set too, because it is reached only after a download has otherwise gone well and is easy to overlook by hand.

@@ -4,9 +4,13 @@
  * BitmapUtils disk cache and otherwise downloads it with Facebook's ImageDownloader. The result
  * goes to the caller as a file path, or to an AvatarClipFragment for the main photo. The fragment
  * then calls back into back, clipClickDone and the loading dialog methods.
+ * pendingUrl names the photo being downloaded, and only the answer for that photo is used.
  */
 package com.ralrofen.melvafen.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,8 +41,14 @@
  * The photos of one Facebook album (extra "FacebookPhotos"), in a grid. A tap saves that photo
  * to a file and returns its path as the "file" extra with RESULT_OK; for the main photo (extra
  * "uploadmainphoto") it is first clipped in the avatar clip (type 2), which hands the clipped file back.
+ * A download can be cancelled, and a pick that fails can be tried again.
  */
 public class FaceBookPhotosActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String DOWNLOADING_TEXT = "Loading photo...";
+    private static final String FAILED_TEXT = "The photo could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
 
     /**
      * Filled once in onCreate and shared by the adapter and the click handler, so a grid position
@@ -47,6 +57,12 @@
     private final List<String> mUrls = new ArrayList<>();
     private LoadingDialog loadingDialog;
     private boolean uploadMainPhoto;
+    /** The photo being downloaded for the current pick, or null when no download runs. */
+    private String pendingUrl;
+    private ImageRequest pendingRequest;
+    /** Shown while pendingUrl is set; cancelling it drops the download. */
+    private ProgressDialog downloadDialog;
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +92,57 @@
                 pick(mUrls.get(position));
             }
         });
+        // A photo still on its way when the screen was recreated is picked again.
+        String unfinished = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_URL);
+        if (unfinished != null) {
+            pick(unfinished);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endDownload();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void pick(final String url) {
-        // A cached file is used as it is: it is returned directly, or decoded and clipped for the
-        // main photo, with no download.
+        // A cached file is returned directly, or decoded and clipped for the main photo, with no
+        // download. One that cannot be decoded for clipping is downloaded after all.
         File cached = BitmapUtils.getInstance(this).getBitmapFileFromDiskCache(url);
         if (cached != null && cached.exists()) {
-            if (uploadMainPhoto) {
-                clip(BitmapFactory.decodeFile(cached.getAbsolutePath()));
-            } else {
+            if (!uploadMainPhoto) {
                 returnFile(cached);
-            }
-            return;
-        }
-        ImageDownloader.downloadAsync(new ImageRequest.Builder(this, Uri.parse(url)).setCallback(new ImageRequest.Callback() {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+            if (bitmap != null) {
+                clip(bitmap);
+                return;
+            }
+        }
+        // Only the latest pick counts, so a download that still runs is dropped.
+        endDownload();
+        pendingUrl = url;
+        pendingRequest = new ImageRequest.Builder(this, Uri.parse(url)).setCallback(new ImageRequest.Callback() {
             @Override
             public void onCompleted(ImageResponse response) {
+                // The pick was cancelled or replaced while this answer was on its way.
+                if (!url.equals(pendingUrl)) {
+                    return;
+                }
+                endDownload();
                 Bitmap bitmap = response == null ? null : response.getBitmap();
-                // A failed download ends silently; the screen stays open for another pick.
                 if (bitmap == null) {
+                    showPickFailed(url);
                     return;
                 }
                 if (uploadMainPhoto) {
@@ -109,9 +156,20 @@
                 // The result goes back only if the bitmap was written to the file.
                 if (BitmapUtil.saveBitmap2file(bitmap, file)) {
                     returnFile(file);
-                }
-            }
-        }).build());
+                } else {
+                    showPickFailed(url);
+                }
+            }
+        }).build();
+        downloadDialog = ProgressDialog.show(this, null, DOWNLOADING_TEXT, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endDownload();
+            }
+        });
+        // A second tap beside the dialog must not drop the download that the first one started.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        ImageDownloader.downloadAsync(pendingRequest);
     }
 
     private void clip(Bitmap bitmap) {
@@ -123,6 +181,33 @@
                 SessionBean.getSessionBean().getSession().getUser().getDisplay_name(), bitmap, 2)).commitAllowingStateLoss();
     }
 
+    /** Ends the wait for pendingUrl, whether its answer has come or is no longer wanted. */
+    private void endDownload() {
+        if (pendingRequest != null) {
+            ImageDownloader.cancelRequest(pendingRequest);
+        }
+        pendingRequest = null;
+        pendingUrl = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /** Leaves the grid open and offers the same photo once more. */
+    private void showPickFailed(final String url) {
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pick(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void returnFile(File file) {
         Intent intent = new Intent();
         intent.putExtra("file", file.getAbsolutePath());
@@ -135,6 +220,7 @@
         finish();
     }
 
+    /** The wait of the clip screen; a download from the grid shows downloadDialog instead. */
     public void showLoadingDialog() {
         // The dialog is made on first use and reused after that; dismissLoadingDialog does nothing
         // if it was never made.
